Several passive-curio tests check one direction and stop. Ring of Robust's second attribute (`f_22285_`) is never checked after removal, and nothing shows that equip/unequip cycles leave nothing behind. Strand of Sinew's bonus is only shown going away, not coming back. Haymaker's bonus is only shown rising. Timed heals are not checked for overshooting max health or for stopping when the ring comes off. Gift of the Unbound is not checked for repeated offsets or for working when worn first. The tests should pin these down so regressions in the passive logic fail here.

The tests in this class each prove the happy half of a behaviour. j4 equips Ring of Robust, sees 21 from `m_21233_` and 2 on both `Attributes.f_22284_` and `f_22285_`, unequips it, and then confirms that only `f_22284_` is back to 0. The second attribute is added with the ring but never shown to be taken away. A leak there, such as a modifier registered under a fresh UUID on each equip, would pass unnoticed. The same test equips and unequips the ring once, so a modifier that piles up or survives the second cycle is also not covered.

I want to keep every existing assertion as it is and add checks after it. For j4 that means one more line checking `f_22285_` at 0 after the first removal, then a short loop that equips and unequips Ring of Robust three times. Each pass asserts the worn values (21 from `m_21233_`, 2 armor and 2 toughness) and then the bare values (20, 0 armor and 0 toughness). If the modifier is applied by UUID this is cheap and always green. If anything stacks, the first repeat shows it. I considered swapping between Dead King's Memento and Ring of Robust in the same slot instead, but I don't know whether equipping into an occupied "ring" slot replaces or refuses. The plain cycle only uses calls the test already makes.

j5 shows Strand of Sinew's damage bonus at 0.10 with the player at full health, then 0.0 after `m_21153_(10f)` and a tick. It never shows the bonus returning. "Follow the health" should work both ways. A bonus that turns off for good once the threshold is crossed would still satisfy the current lines. After the mob hit leaves the player at 10 − 9.025 = 0.975, I set health back to 20, tick once, and expect 0.10 again. That matches the first reading, taken at the same full health with the same two curios worn, so no new numbers are involved.

j6 has two gaps. For the Kynetic Cycle Stone, the test removes the effect `MobEffects.f_19596_`, ticks, and sees it back at amplifier 1. It does not show that the amplifier holds when the stone keeps refreshing an effect that is already present. Re-applying at a higher amplifier on each tick is an easy mistake. Five more ticks with the amplifier still at 1 rules it out. For Haymaker's Ring, base `f_22284_` goes from 10 to 40 and the damage bonus goes from 0.04 to 0.12. It is never lowered again, so a bonus that only ratchets upward would pass. Setting the base back to 10 and ticking should give 0.04 again, the value already observed for that input. I leave out a zero-armor case because the step between 10 and 40 is not linear (0.04 versus 0.12, where a straight 0.004 per point would give 0.16). I don't want to guess the formula at a point the test has never pinned.

j7 is where the timing matters most. `ticksToHeal` ticks one at a time for up to 200 ticks and returns the tick on which `m_21223_` changes, or −1. The existing Phantom Pain part shows 10 → 12 at some tick, then exactly 200 ticks later 12 → 14. So right after a heal, the next one is 200 ticks away. I use that to set health to 19 straight after the 14 reading and expect exactly 200 ticks and a result of 20, not 21. That covers the heal clamping at the 20 ceiling the player has with only this ring worn, which j4 shows as the unmodified value. Calling `ticksToHeal` again then gives −1, because at 20 there is nothing to change. Even if the ring fires a heal on that tick, health cannot rise above the cap.

Next I want to show the heals stop with the ring. In the current code, `CuriosStandIn.unequip(p, "ring", 0)` is followed straight away by equipping Dread Font. I put health at 10 before removing the ring and expect `ticksToHeal` to return −1 while nothing is worn. The existing assertion that 200 ticks pass between ring heals with no other change in health suggests regeneration is otherwise off in the test game. So −1 there means only the ring's own heal has stopped.

A side effect of these insertions is the tick count before Dread Font goes on. The existing assertion that the font's first heal lands exactly 200 ticks after it is equipped depends on where its timer starts. Each inserted `ticksToHeal` call consumes either a full 200 ticks (the −1 cases) or exactly 200 (the capped heal). So the clock position modulo 200 at the moment Dread Font is equipped is the same as in the current sequence. That holds whether the timer is per item or keyed to the game tick, which keeps the existing "200" assertions valid.

For Dread Font, the trailing comment explains the current value: at 7/20, two whole 25% steps are missing, so the heal is 10%, which is 2 health. That puts the player at 9. The same rule gives the first heal as well: at 4/20, 80% is missing, three steps, 15%, 3 health, 4 → 7, exactly what the test expects. I extend the sequence two more heals under the same rule. At 9/20, 55% is missing, still two whole steps, so 10% gives 11. At 11/20, 45% is missing, one step, so 5% gives 12. Both steps stay well clear of the exact 25% boundary, where I would be guessing about rounding. I annotate each with the same kind of comment the file already uses.

For j18, the Gift's counter-modifier is refreshed over time. The other Gift test says its counter disappears "within a second" of removal, so it is reapplied on some interval. The current j18 checks the offset after a single tick. A counter that adds to itself on each refresh, instead of replacing itself, would show 0.0 on the first tick and drift positive afterwards. Running 40 more ticks, which covers at least two such intervals, and asserting 0.0 damage bonus and unchanged 0.60 crit damage catches that.

I also want a test with the Gift worn first and no unrelated debuff. The existing second test does put the Gift on before the Burden, but it also adds an unnamed −0.2 modifier. Its readings therefore show the offset only as "−0.2 stays", never in the plain case. The new test equips the Gift alone and ticks, expecting 0.0: with nothing to offset, the Gift must not grant a bonus of its own. It then adds the Burden, ticks, and expects 0.0 and 0.60, the same end state as j18. Finally it unequips "amulet", ticks 20, and expects the Burden's −0.15 back with crit damage still 0.60. −0.15 is the value j18 records for the Burden alone, and "amulet" with 20 ticks is how the other test removes the Gift, so every number and call here already appears in the class.

To compare one example under the current and new lines, take j7 after the 14 reading. Today the test moves straight to Dread Font, so a Phantom Pain that healed to 21 at 19 health, or kept healing after removal, would pass. With the new lines, 19 must become exactly 20 after 200 ticks, and 10 with the ring off must stay 10 for 200 ticks. For j6, a Haymaker that kept its best value would read 0.12 after armor drops back to 10. The new check expects 0.04 and fails in that case.

None of this touches the helpers `attr` or `ticksToHeal` or the test rig. It adds no imports, because every call is already used in the same form elsewhere in the class. The class javadoc still describes J4–J7 and J18, so it stays accurate.

@@ -39,6 +39,18 @@
         CuriosStandIn.unequip(p, "ring", 0);
         assertEquals(20, p.m_21233_(), 1e-4);
         assertEquals(0, attr(p, Attributes.f_22284_), 1e-9);
+        assertEquals(0, attr(p, Attributes.f_22285_), 1e-9);
+        // Wearing and removing the ring again must not leave anything behind.
+        for (int i = 0; i < 3; i++) {
+            TestGame.equip(p, ModItems.RING_OF_ROBUST);
+            assertEquals(21, p.m_21233_(), 1e-4);
+            assertEquals(2, attr(p, Attributes.f_22284_), 1e-9);
+            assertEquals(2, attr(p, Attributes.f_22285_), 1e-9);
+            CuriosStandIn.unequip(p, "ring", 0);
+            assertEquals(20, p.m_21233_(), 1e-4);
+            assertEquals(0, attr(p, Attributes.f_22284_), 1e-9);
+            assertEquals(0, attr(p, Attributes.f_22285_), 1e-9);
+        }
     }
 
     @Test
@@ -58,6 +70,10 @@
         assertEquals(0.0, attr(p, ModAttributes.DAMAGE_BONUS.get()), 1e-9);
         rig.mobHits(10f);
         assertEquals(10 - 9.025, p.m_21223_(), 1e-4);
+        // Back at full health, the bonus returns on the next tick.
+        p.m_21153_(20f);
+        rig.game.tick(1);
+        assertEquals(0.10, attr(p, ModAttributes.DAMAGE_BONUS.get()), 1e-9);
     }
 
     @Test
@@ -71,6 +87,9 @@
         rig.game.tick(1);
         assertNotNull(p.m_21124_(MobEffects.f_19596_));
         assertEquals(1, p.m_21124_(MobEffects.f_19596_).m_19564_());
+        // Refreshing an effect that is already there must not raise its level.
+        rig.game.tick(5);
+        assertEquals(1, p.m_21124_(MobEffects.f_19596_).m_19564_());
 
         CurioRig.base(p, Attributes.f_22284_, 10);
         TestGame.equip(p, ModItems.HAYMAKERS_RING);
@@ -79,6 +98,10 @@
         CurioRig.base(p, Attributes.f_22284_, 40);
         rig.game.tick(1);
         assertEquals(0.12, attr(p, ModAttributes.DAMAGE_BONUS.get()), 1e-9);
+        // Losing armor lowers the bonus again; it does not keep its best value.
+        CurioRig.base(p, Attributes.f_22284_, 10);
+        rig.game.tick(1);
+        assertEquals(0.04, attr(p, ModAttributes.DAMAGE_BONUS.get()), 1e-9);
     }
 
     /** Ticks until the player's health changes, up to 200; -1 if it never does. */
@@ -101,14 +124,24 @@
         assertEquals(12, p.m_21223_(), 1e-4);
         assertEquals(200, ticksToHeal(rig, p));
         assertEquals(14, p.m_21223_(), 1e-4);
-
-        CuriosStandIn.unequip(p, "ring", 0);
+        p.m_21153_(19f);
+        assertEquals(200, ticksToHeal(rig, p));
+        assertEquals(20, p.m_21223_(), 1e-4); // capped at max health, not 21
+        assertEquals(-1, ticksToHeal(rig, p)); // nothing to heal at full health
+
+        p.m_21153_(10f);
+        CuriosStandIn.unequip(p, "ring", 0);
+        assertEquals(-1, ticksToHeal(rig, p)); // the heals stop with the ring
         TestGame.equip(p, ModItems.DREAD_FONT);
         p.m_21153_(4f);
         assertEquals(200, ticksToHeal(rig, p));
         assertEquals(7, p.m_21223_(), 1e-4);
         assertEquals(200, ticksToHeal(rig, p));
         assertEquals(9, p.m_21223_(), 1e-4); // 7/20: two 25% steps missing, 10%
+        assertEquals(200, ticksToHeal(rig, p));
+        assertEquals(11, p.m_21223_(), 1e-4); // 9/20: still two 25% steps missing, 10%
+        assertEquals(200, ticksToHeal(rig, p));
+        assertEquals(12, p.m_21223_(), 1e-4); // 11/20: one 25% step missing, 5%
     }
 
     @Test
@@ -122,6 +155,29 @@
         TestGame.equip(p, ModItems.GIFT_OF_THE_UNBOUND);
         rig.game.tick(1);
         assertEquals(0.0, attr(p, ModAttributes.DAMAGE_BONUS.get()), 1e-9);
+        assertEquals(0.60, attr(p, ModAttributes.CRIT_DAMAGE.get()), 1e-9);
+        // The offset is refreshed, not added again on each refresh.
+        rig.game.tick(40);
+        assertEquals(0.0, attr(p, ModAttributes.DAMAGE_BONUS.get()), 1e-9);
+        assertEquals(0.60, attr(p, ModAttributes.CRIT_DAMAGE.get()), 1e-9);
+    }
+
+    @Test
+    void j18GiftWornFirstOffsetsTheBurdenAndReleasesItWhenRemoved() {
+        CurioRig rig = new CurioRig();
+        ServerPlayer p = rig.player;
+        TestGame.equip(p, ModItems.GIFT_OF_THE_UNBOUND);
+        rig.game.tick(1);
+        // With nothing to offset, the gift grants no bonus of its own.
+        assertEquals(0.0, attr(p, ModAttributes.DAMAGE_BONUS.get()), 1e-9);
+        TestGame.equip(p, ModItems.BURDEN_OF_GAMBLER);
+        rig.game.tick(1);
+        assertEquals(0.0, attr(p, ModAttributes.DAMAGE_BONUS.get()), 1e-9);
+        assertEquals(0.60, attr(p, ModAttributes.CRIT_DAMAGE.get()), 1e-9);
+        // The gift comes off: within a second the burden's penalty is back in full.
+        CuriosStandIn.unequip(p, "amulet", 0);
+        rig.game.tick(20);
+        assertEquals(-0.15, attr(p, ModAttributes.DAMAGE_BONUS.get()), 1e-9);
         assertEquals(0.60, attr(p, ModAttributes.CRIT_DAMAGE.get()), 1e-9);
     }
 
